A message whose service type is already known has to be built in two steps: constructed with service type 0, then corrected through a setter. It should be possible to create a fully populated message, service type included, in one call.

Today the ten-argument constructor copies ids, phone, content, upload date, send and message type codes, terminal, user and time. The field comment on serviceType says that neither constructor takes it, so every new message starts at 0. Database code elsewhere in the program works around this. It builds a message and then calls setServiceType with 0, 1, 2 or 3 depending on the record. Between those two calls the object carries a service type that may be wrong. Anything that reads getServiceType, such as the telephone fee adapter's switch, depends on the caller remembering the second step.

I want an eleven-argument constructor that takes the same ten values plus serviceType. It delegates to the existing constructor with this(...) and then assigns the extra field. That keeps a single place where the ten fields are copied. I am not changing the ten-argument constructor's signature, because existing callers rely on it and still get 0. I am also not adding defaults or checks. The field comment lists only 0 and 1, but callers already use values up to 3, so the new constructor stores whatever int it receives, the same as setServiceType does.

For example, new SMSMessage(id, 5, phone, text, date, 1, 2, term, user, t) gives getServiceType() of 0 under both the present and the new code. The same arguments with a trailing 1 give getServiceType() of 1 and getSmstype() of 2 straight after construction. Today that result needs a separate setServiceType(1) call. In both constructors selected stays false.

Two comments become false or incomplete and must be corrected. They are the class header, which says the full constructor leaves serviceType at 0, and the serviceType field comment. The ten-argument constructor's doc stays accurate as written, so only those two change. A test should confirm that the new constructor sets all eleven values and that the old one still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS record for a terminal and user: ids, phone number, content, an upload date string,
- * send and message type codes, a long time, a service type and a list-selection flag. The full
- * constructor fills every field except serviceType and selected. Those keep 0 and false until they
- * are changed through setServiceType or by direct assignment. The getters return fields unchanged.
+ * send and message type codes, a long time, a service type and a list-selection flag. The
+ * ten-argument constructor fills every field except serviceType and selected; the eleven-argument
+ * constructor also fills serviceType. Otherwise those keep 0 and false until they are changed
+ * through setServiceType or by direct assignment. The getters return fields unchanged.
  */
 package com.normezo.kwatchmanager.entities;
 
@@ -22,7 +23,7 @@
 	 */
 	private long time ;
 	/**
-	 * Neither constructor takes it, so every new message starts at 0.
+	 * Only the eleven-argument constructor takes it; the other constructors leave it at 0.
 	 */
 	private int serviceType=0 ;//0 电话 1网络电话
 	/**
@@ -48,6 +49,18 @@
 		this.terminalid = terminalid;
 		this.userid = userid;
 		this.time = time;
+	}
+
+	/**
+	 * Same as the ten-argument constructor, but also sets serviceType, so a record whose service
+	 * type is already known needs no separate setServiceType call. selected stays false.
+	 */
+	public SMSMessage(Long _id, int smsid, String phone, String smscontent,
+			String uploaddate, int sendtype, int smstype, String terminalid,
+			String userid, long time, int serviceType) {
+		this(_id, smsid, phone, smscontent, uploaddate, sendtype, smstype,
+				terminalid, userid, time);
+		this.serviceType = serviceType;
 	}
 
 	public String getPhone() {
